The visit timer can show the wrong elapsed time. Loading the pause records a second time adds them to the total already held, so the paused time counts twice and the clock runs behind. A pause record whose stop lies before its start lowers the paused total. Once the elapsed time passes roughly 24.8 days, for example when the start timestamp is 0, the clock shows negative minutes and seconds. A start in the future also shows nonsense. The clock should always show the true wall time since the start, less the real pauses, and never a negative value.

The timer has two inputs: `startTimestamp` and `totalTimeInPause`. `getTimerClock` takes the current time, subtracts the start and, when the paused total is positive, subtracts that too. It turns the result into whole seconds, stores them in `seconds` and formats them as minutes and seconds. Each of these three steps has a flaw that produces a wrong reading, so I treat them as one problem: the reported elapsed time is not the real one.

The first flaw is in `initAllTimeInPause`, which `setPauseTimesData` calls. It adds each record's `getPauseStop() - getPauseStart()` straight onto `totalTimeInPause` and never clears it first. A screen that sets the pause data again, for example after reloading the visit, counts every earlier pause a second time. Take 125000 ms of wall time and a single 5000 ms pause. Setting the data once gives "01:55"... no: it gives 120 s and "02:00". Setting it twice gives a total of 10000 ms, so the clock shows 115 s and "01:55". The comment above the method says this outright, but nothing about the name `setPauseTimesData` hints at accumulating. The method ought to replace the total the way `setTotalTimeInPause` does. So I sum into a local and assign it at the end. Calling it twice with the same data then gives the same total. The null branch still ends with a total of 0, because the local starts at 0 and the loop is skipped.

The same loop accepts any length, negative ones included. A record whose stop is still 0, probably a pause that has not ended yet, or one whose timestamps are swapped, yields a large negative value. That value pulls the total down and can cancel real pauses. Once the total is negative, `getTimerClock` ignores it completely, because its check is `totalTimeInPause > 0`, so even the valid pauses stop counting. I skip any record whose length is not positive. A zero-length record adds nothing either way. An open pause then adds nothing until it has a stop time, which matches what a wall clock should show.

The second flaw is the cast in `(int) timeDiff / 1000`. The cast binds before the division, so the millisecond difference is narrowed to int first. That wraps once the difference passes Integer.MAX_VALUE ms, which is about 24.8 days. Take 2147484000 ms. Narrowed, it becomes -2147483296, and divided by 1000 that is -2147483 seconds. The clock reads "-35791:-23". Dividing the long first gives 2147484 seconds and "35791:24". A real visit rarely runs that long. But if `setStartTimestamp` gets 0 from a record with no start, the difference is the whole epoch in milliseconds, and the old code prints garbage. The existing comment even notes that the cast comes before the division. Writing `(int) (timeDiff / 1000)` fixes this, and the int is still large enough, since seconds only overflow after decades.

The third flaw: nothing stops the difference from going negative. That happens when the start lies in the future, or when the paused total set through `setTotalTimeInPause` is larger than the wall time. `String.format("%02d", ...)` prints the sign, so the reading is something like "00:-5", and `getSeconds` hands a negative number to its callers. I clamp the difference at 0, so such a case reads "00:00" and `seconds` is 0. Clamping looks better to me than throwing, because the clock is read over and over for display. An exception there would break the screen over a value it can do nothing about.

While restructuring `getTimerClock`, I fold its two branches into one. The branches differ only in whether the pause is subtracted. A single line that picks the pause, positive total or else 0, keeps exactly the current rule that a non-positive total is ignored, without repeating the formatting code twice. The format string, the uncapped minutes and the side effect on `seconds` stay the same. The documented examples still hold: 125000 ms elapsed with 5000 ms paused still gives "02:00", and 3725 s still reads "62:05".

I also considered resetting the total inside `setPauseTimesData` and leaving the loop alone. But the private helper is where the accumulation happens, and its comment describes that behaviour. Fixing it there keeps the null and non-null paths in one place. The class header, the helper's comment and the clock's comment all describe the old semantics, so I rewrite them. I also give the two setters short comments saying that they replace the total and that a total of 0 or below counts as no pause.

Callers keep the same API. `PhotoItemActivity` and `PhotoSummaryActivity` each hold a `VisitTimer`. They probably set the start and the pause data and then poll `getTimerClock`. No signature changes, so they compile unchanged. What they notice is that reloading the pause data no longer makes the clock jump backwards, and that a broken start no longer shows negative values. If either of them relied on calling `setPauseTimesData` several times to add batches of pauses together, that would now need all records in one call. I still have to check this, but it looks unlikely given the name.

A test should pin down several cases. Setting the same pause data twice leaves `getTotalTimeInPause` at the single sum. A null argument resets it to 0. A record with stop before start is ignored. With a start 2147484000 ms in the past and no pause, the clock reads "35791:24" give or take the last second. A start in the future gives "00:00" and `getSeconds` returns 0. A negative total set directly is still ignored, as before.

@@ -1,8 +1,8 @@
 /*
  * Tracks the elapsed time of a visit, less any paused spans, and formats it as "MM:SS". The start
  * defaults to the moment of construction and can be overridden. The paused total is either set
- * directly or summed from pause records, and getTimerClock reads both on every call and stores the
- * elapsed seconds for getSeconds.
+ * directly or summed from pause records, each call replacing the previous total, and getTimerClock
+ * reads both on every call and stores the elapsed seconds, never negative, for getSeconds.
  */
 package com.syvitor.common;
 
@@ -37,21 +37,27 @@
 
 
     /**
-     * Adds each record's pauseStop minus pauseStart to the existing total without resetting it
-     * first, so two calls with the same data count the pauses twice. A null argument resets the
-     * total to 0.
+     * Sums each record's pauseStop minus pauseStart and replaces the existing total with the
+     * result, so two calls with the same data give the same total. Records whose stop does not
+     * lie after their start, such as a pause that has not ended yet, add nothing. A null argument
+     * resets the total to 0.
      */
     private void initAllTimeInPause(Data pauseTimesData){
+        long sum = 0;
         if (pauseTimesData != null) {
             for (Details details : pauseTimesData.getDetailsList()) {
                 long lengthOfPause = details.getPauseStop()-details.getPauseStart();
-                totalTimeInPause += lengthOfPause;
+                if (lengthOfPause > 0) {
+                    sum += lengthOfPause;
+                }
             }
-        } else {
-            totalTimeInPause = 0;
         }
+        totalTimeInPause = sum;
     }
 
+    /**
+     * Replaces the paused total. A value of 0 or below counts as no pause in getTimerClock.
+     */
     public void setTotalTimeInPause(long totalTimeInPause) {
         this.totalTimeInPause = totalTimeInPause;
     }
@@ -68,6 +74,9 @@
         return seconds;
     }
 
+    /**
+     * Replaces the paused total with the sum of the given pause records.
+     */
     public void setPauseTimesData(Data pauseTimesData) {
         initAllTimeInPause(pauseTimesData);
     }
@@ -75,23 +84,20 @@
     /**
      * Subtracts paused time from the wall-clock time since the start. For example, 125000 ms
      * elapsed with 5000 ms paused gives 120 s and "02:00". Minutes are not capped at 59, so 3725 s
-     * reads "62:05". The cast to int applies to the millisecond difference before the division.
+     * reads "62:05". A paused total of 0 or below is ignored. The millisecond difference is divided
+     * before it is narrowed to int, so long visits do not wrap around, and a negative difference,
+     * for example when the start lies in the future, reads "00:00".
      */
     public String getTimerClock() {
         long end = System.currentTimeMillis();
-        if (totalTimeInPause > 0) {
-            long timeDiff = end - startTimestamp - totalTimeInPause;
-
-            int rawSeconds = (int) timeDiff / 1000;
-            int minutes = rawSeconds / 60;
-            seconds = rawSeconds;
-            return String.format("%02d:%02d", minutes, seconds % 60);
-        } else {
-            long timeDiff = end - startTimestamp;
-            int rawSeconds = (int) timeDiff / 1000;
-            int minutes = rawSeconds / 60;
-            seconds = rawSeconds;
-            return String.format("%02d:%02d", minutes, seconds % 60);
+        long pause = totalTimeInPause > 0 ? totalTimeInPause : 0;
+        long timeDiff = end - startTimestamp - pause;
+        if (timeDiff < 0) {
+            timeDiff = 0;
         }
+        int rawSeconds = (int) (timeDiff / 1000);
+        int minutes = rawSeconds / 60;
+        seconds = rawSeconds;
+        return String.format("%02d:%02d", minutes, seconds % 60);
     }
 }
